The play/pause, previous and next buttons on the music panel don't respond where they are drawn. The click handler rebuilds the panel geometry with its own formula, and that formula disagrees with the one used for drawing. The clickable row ends up shifted left of the visible icons by a few pixels, so clicks near an icon's right edge miss or land on the wrong control.

Drawing and click handling should share one description of the panel's layout, so each control's hit area matches what the last frame drew. A click that arrives before the panel has ever been drawn should not trigger anything.

Today render and handleClick each compute the panel geometry separately. render places the control row with controlsStartX = ((textX + (x + actualWidth - totalTimeW - 6.0f)) / 2f) - 8f. It measures the total-time label with the SF font at 7.5 and the icons at 10. handleClick repeats the font lookups and the size constants. It then builds a value called progressBarRight as x + actualWidth - totalTimeW - 15f and centres the controls between textX and that value. So the drawing code centres against the left edge of the total-time label, while the click code centres against a point 9 pixels further left. Halving that gap moves the whole hit row 4.5 pixels left of the drawn icons.

Here is an example. Assume the total-time label measures 15 pixels and the panel is at x. render puts the previous icon at x + (45 + 130 - 15 - 6) / 2 - 8, which is x + 69. handleClick puts it at x + (45 + 130 - 15 - 15) / 2 - 8, which is x + 64.5. The 4-pixel tolerance on each side partly hides the error, but the right edge of each hit band is wrong. Because each band is shifted left, a click on the right edge of the play glyph can fire next instead. The drift is 4.5 pixels whatever the label width, because both formulas subtract totalTimeW in the same way.

The root cause is duplication. There are two copies of the same numbers, and they have drifted apart. I could fix the one constant in handleClick, but that leaves the next change to the panel free to break it again. The file already says handleClick "rebuilds the same layout". That statement is exactly the weak spot.

I also don't want handleClick to recompute anything, even through a shared helper. It measures the play glyph using the current isPlaying, while the frame on screen may still show the other glyph. PAUSE_ICON and PLAY_ICON are different glyphs, so their widths probably differ, and that moves where next sits. What the user clicks is whatever the last frame drew. So render builds a geometry object once per frame and keeps it, and handleClick tests clicks against that object.

The geometry lives in a small private nested class, PanelLayout. Its offsets are relative to the panel's top-left corner, not absolute screen positions. render adds its x and y when drawing. handleClick adds the x and y its caller passes. The Interface caller passes the HUD bounds it registered, which are probably the same origin render drew at. Keeping offsets relative means the object does not care which of the two origins is used. The object holds the cover inset and size, the text column offset, the text budget, the measured total-time width and its x position, the progress bar's top, left and width, the control row's y, and each icon's x and measured width.

The constructor takes the two fonts, the formatted total-time string and the chosen play glyph, and derives everything from them. The formulas are render's current ones written relative to zero. The text offset is 4 + 37 + 4 = 45 and the text budget is 130 - 45 - 20 = 65. The bar top is 45 - 10 = 35 and its left edge is 44. The bar width is (130 - totalTimeW + 10) - 44. The total-time label sits at 130 - totalTimeW - 6. The controls row is 11 above the bar, at 24. The previous icon starts at ((45 + totalTimeX) / 2) - 8, and each following icon is placed 2 pixels after the previous one's measured width.

For the earlier example this gives a previous icon at 69 again. Drawing therefore does not move by a single pixel. Only the hit-testing changes.

The fixed numbers that both places used to repeat become named constants: the 130 by 45 panel size and the 8.5, 7.0, 7.5 and 10 text and icon sizes. render keeps its local names such as titleSize, iconSize, coverX, textX, prevX and controlsY, now assigned from the constants or the layout. Because of that, the cover, title, artist, bar and icon drawing calls further down stay as they are.

render also fixes the play glyph once per frame in a local. It uses that local both for measuring and for the icon it draws, so the width stored in the layout always belongs to the glyph on screen. Previously the measurement and the drawn text each evaluated isPlaying separately. This is harmless on the render thread but is the same kind of duplication.

The total-time label is drawn at x plus the stored label position. The bar's left edge and width come straight from the layout. The current-time label line is unchanged: progressBarY - 11 is still y + 24, which equals the layout's control row.

handleClick keeps its first two checks: no track means false, and a point outside the caller's rectangle means false. It then takes the last layout. If render has never drawn a panel, it returns false, because nothing on screen can be hit. This is the one difference a caller can observe beyond the corrected positions. In practice a click needs a visible panel, which means render has run, so this case is probably limited to a click arriving before the first frame.

After that, handleClick derives absolute icon positions and the control row from the passed x and y. The vertical band still reaches 5 pixels above and below the icon row, using the icon size constant, and the horizontal bands still use the 4-pixel tolerance in the order previous, play, next. Those three conditions read the same local names as before, so they stay as they are. The playPause fallback still chooses between pause and play from isPlaying. I am deliberately not changing that, because the task is about where clicks land, not what they do.

The w argument is now only used in the rectangle check. Before, handleClick ignored it for layout and read the static width instead. Since render always stores 130 there, the layout's own width is equivalent. The static width and height fields stay public and are still written on every render, because the HUD bounds code reads them. Their comment has to change, since handleClick no longer reads width back, and the header comment's account of handleClick "rebuilding" the layout becomes false and has to change too.

On threading, lastLayout is written by render and read by handleClick. Both probably run on the client thread: render runs from the HUD mixin, and clicks come through the Interface module's input handling. So I leave it a plain field, like trackName, which the same two methods already share without volatile. clearData does not need to reset lastLayout, because handleClick returns early while trackName is null. Once a track reappears, the next frame replaces the layout before the user can see, and so click, anything.

A test should pin down the geometry. For a fixed total-time width, the previous, play and next x positions that handleClick hit-tests must equal those render draws at. It should also check three behaviours. First, a click at the right edge of the play glyph's drawn box plus 3 pixels triggers playPause, not next or previous. Second, a click before any render returns false without touching the session. Third, after isPlaying flips but before the next frame, the play hit band still has the width of the glyph that was drawn.

@@ -2,10 +2,10 @@
  * Polls the system media player on one background thread, picks a session, and publishes its
  * title, artist, position, duration, play state and cover art into static fields. The fields are
  * written by runnables posted through class_310.method_1551().execute, which also owns the cover
- * texture. render draws a fixed-size panel from those fields and stores its size in width and
- * height. handleClick rebuilds the same layout from the stored width and maps a click to previous,
- * play/pause or next on the active session. init starts the first poll, and tick must then be
- * called repeatedly to keep the data current.
+ * texture. render draws a fixed-size panel from those fields, stores its size in width and height
+ * and keeps the geometry it drew. handleClick hit-tests against that kept geometry and maps a click
+ * to previous, play/pause or next on the active session. init starts the first poll, and tick
+ * must then be called repeatedly to keep the data current.
  */
 package r.nexis.ui.overlay;
 
@@ -52,6 +52,14 @@
     private static final String PLAY_ICON = "R";
     private static final String PAUSE_ICON = "Q";
 
+    // Fixed panel geometry and text sizes, shared by drawing and hit-testing
+    private static final float PANEL_WIDTH = 130.0f;
+    private static final float PANEL_HEIGHT = 45.0f;
+    private static final float TITLE_SIZE = 8.5f;
+    private static final float ARTIST_SIZE = 7.0f;
+    private static final float TIME_SIZE = 7.5f;
+    private static final float ICON_SIZE = 10.0f;
+
     private static String trackName = null;
     private static String artistsText = null;
     private static float progress = 0.0f;
@@ -102,10 +110,15 @@
     private static int coverHash = 0;
 
     /**
-     * The initial values are replaced on every render with the fixed 130 by 45 layout; handleClick
-     * reads width back from here.
+     * The initial values are replaced on every render with the fixed 130 by 45 layout; callers
+     * read them back to size the HUD bounds.
      */
     public static float width = 220, height = 30;
+    /**
+     * Geometry of the most recently drawn panel, null until render has drawn one. Written by
+     * render and read by handleClick, so clicks are tested against what is on screen.
+     */
+    private static PanelLayout lastLayout = null;
     private static boolean hudEnabled;
 
     public static boolean isHudEnabled() { return hudEnabled; }
@@ -368,41 +381,99 @@
     }
 
     /**
+     * Panel geometry relative to the panel's top-left corner, measured with the same fonts, time
+     * label and play glyph that render draws. render keeps the one it drew in lastLayout so that
+     * handleClick hit-tests exactly those positions instead of recomputing them.
+     */
+    private static final class PanelLayout {
+        final float width;
+        final float height;
+        final float coverOffset;
+        final float coverSize;
+        final float textOffset;
+        final float textBudget;
+        final float totalTimeW;
+        final float totalTimeX;
+        final float progressBarY;
+        final float progressBarLeft;
+        final float progressBarWidth;
+        final float controlsY;
+        final float prevX;
+        final float prevW;
+        final float playX;
+        final float playW;
+        final float nextX;
+        final float nextW;
+
+        private PanelLayout(MsdfFont sf, MsdfFont icons, String totalTimeStr, String playGlyph) {
+            width = PANEL_WIDTH;
+            height = PANEL_HEIGHT;
+            coverOffset = 4.0f;
+            coverSize = height - 8.0f;
+            textOffset = coverOffset + coverSize + 4.0f;
+            // The text budget is 130 - 45 - 20 = 65, because the text column starts
+            // 4 + 37 + 4 = 45 pixels right of the panel's left edge.
+            textBudget = width - textOffset - 20;
+
+            totalTimeW = sf.getWidth(totalTimeStr, TIME_SIZE);
+            prevW = icons.getWidth(PREV_ICON, ICON_SIZE);
+            playW = icons.getWidth(playGlyph, ICON_SIZE);
+            nextW = icons.getWidth(NEXT_ICON, ICON_SIZE);
+
+            // With the 45-pixel height, the bar sits 35 pixels down, and the time labels and
+            // controls sit 11 pixels above it.
+            progressBarY = height - 10.0f;
+            progressBarLeft = textOffset - 1;
+            // The right end is measured from the total-time label's width, so a longer label
+            // shortens the bar.
+            progressBarWidth = (width - totalTimeW + 10) - progressBarLeft;
+            totalTimeX = width - totalTimeW - 6.0f;
+            controlsY = progressBarY - 11.0f;
+
+            // The control row is centred between the text column and the left edge of the
+            // total-time label, then shifted 8 pixels left.
+            prevX = ((textOffset + totalTimeX) / 2f) - 8f;
+            playX = prevX + prevW + 2.0f;
+            nextX = playX + playW + 2.0f;
+        }
+    }
+
+    /**
      * Does nothing until a poll has published a title. All geometry is fixed: a 130 by 45 panel
      * with a 37-pixel square cover inset by 4.
      */
     public static void render(EventRender.Screen event, float x, float y) {
         if (trackName == null || trackName.isEmpty()) return; // hide if no track
 
-        float maxWidth = 130.0f;
-        float height = 45.0f;
-        float coverSize = height - 8.0f;
-        float radius = 6.0f;
-
         MsdfFont sf = Fonts.SfProRegular.get();
         MsdfFont icons = Fonts.AsyncIcons.get();
 
-        float titleSize = 8.5f;
-        float artistSize = 7.0f;
-        float timeSize = 7.5f;
-        float iconSize = 10.0f;
-
-        float coverX = x + 4.0f;
-        float coverY = y + 4.0f;
-        float textX = coverX + coverSize + 4.0f;
-
-        // The text budget is 130 - 45 - 20 = 65, because textX sits 4 + 37 + 4 = 45 pixels right
-        // of x.
-        String title = ellipsizeToWidth(trackName, sf, titleSize, maxWidth - (textX - x) - 20);
-        String artist = artistsText != null ? ellipsizeToWidth(artistsText, sf, artistSize, maxWidth - (textX - x) - 20) : "";
         String currentTimeStr = formatTime(currentTime);
         String totalTimeStr = formatTime(totalTime);
-
-        float totalTimeW = sf.getWidth(totalTimeStr, timeSize);
-        float prevW = icons.getWidth(PREV_ICON, iconSize);
-        float playW = icons.getWidth(isPlaying ? PAUSE_ICON : PLAY_ICON, iconSize);
-        float nextW = icons.getWidth(NEXT_ICON, iconSize);
-        float actualWidth = maxWidth;
+        // The glyph is fixed once per frame, so the width that is measured is the width that is
+        // drawn and later hit-tested.
+        String playGlyph = isPlaying ? PAUSE_ICON : PLAY_ICON;
+
+        PanelLayout layout = new PanelLayout(sf, icons, totalTimeStr, playGlyph);
+        lastLayout = layout;
+
+        float height = layout.height;
+        float coverSize = layout.coverSize;
+        float radius = 6.0f;
+
+        float titleSize = TITLE_SIZE;
+        float artistSize = ARTIST_SIZE;
+        float timeSize = TIME_SIZE;
+        float iconSize = ICON_SIZE;
+
+        float coverX = x + layout.coverOffset;
+        float coverY = y + layout.coverOffset;
+        float textX = x + layout.textOffset;
+
+        String title = ellipsizeToWidth(trackName, sf, titleSize, layout.textBudget);
+        String artist = artistsText != null ? ellipsizeToWidth(artistsText, sf, artistSize, layout.textBudget) : "";
+
+        float actualWidth = layout.width;
         width = actualWidth;
 
                 LiquidGlass.panel(event.getContext().method_51448().method_23760().method_23761(), x, y, actualWidth, height, new QuadRadiusState(radius),1.0F);
@@ -464,14 +535,9 @@
                     .render(textX, y + 14.0f);
         }
 
-        // With the 45-pixel height, the bar sits at y + 35, and the time labels and controls sit
-        // 11 pixels above it.
-        float progressBarY = y + height - 10.0f;
-        float progressBarLeft = textX - 1;
-        // The right end is measured from the total-time label's width, so a longer label shortens
-        // the bar.
-        float progressBarRight = x + actualWidth - totalTimeW + 10;
-        float progressBarWidth = progressBarRight - progressBarLeft;
+        float progressBarY = y + layout.progressBarY;
+        float progressBarLeft = x + layout.progressBarLeft;
+        float progressBarWidth = layout.progressBarWidth;
 
         int themeColor = Interface.firstColor.getInt();
         int playR = ColorUtils.red(themeColor);
@@ -496,18 +562,15 @@
         }
 
         Builder.text().font(sf).text(currentTimeStr).size(timeSize).color(ColorUtils.rgba(180, 180, 180, 255)).build().render(textX, progressBarY - 11.0f);
-        Builder.text().font(sf).text(totalTimeStr).size(timeSize).color(ColorUtils.rgba(180, 180, 180, 255)).build().render(x + actualWidth - totalTimeW - 6.0f, progressBarY - 11.0f);
-
-        float controlsY = progressBarY - 11.0f;
-        // The control row is centred between the text column and the left edge of the total-time
-        // label, then shifted 8 pixels left.
-        float controlsStartX = ((textX + (x + actualWidth - totalTimeW - 6.0f)) / 2f) - 8f;
-        float prevX = controlsStartX;
-        float playX = prevX + prevW + 2.0f;
-        float nextX = playX + playW + 2.0f;
+        Builder.text().font(sf).text(totalTimeStr).size(timeSize).color(ColorUtils.rgba(180, 180, 180, 255)).build().render(x + layout.totalTimeX, progressBarY - 11.0f);
+
+        float controlsY = y + layout.controlsY;
+        float prevX = x + layout.prevX;
+        float playX = x + layout.playX;
+        float nextX = x + layout.nextX;
 
         Builder.text().font(icons).text(PREV_ICON).size(iconSize).color(ColorUtils.rgba(180, 180, 180, 255)).build().render(prevX, controlsY);
-        Builder.text().font(icons).text(isPlaying ? PAUSE_ICON : PLAY_ICON).size(iconSize).color(ColorUtils.rgba(playR, playG, playB, 255)).build().render(playX, controlsY);
+        Builder.text().font(icons).text(playGlyph).size(iconSize).color(ColorUtils.rgba(playR, playG, playB, 255)).build().render(playX, controlsY);
         Builder.text().font(icons).text(NEXT_ICON).size(iconSize).color(ColorUtils.rgba(180, 180, 180, 255)).build().render(nextX, controlsY);
 
         MediaPlayerRenderer.width = actualWidth;
@@ -515,8 +578,9 @@
     }
 
     /**
-     * Recomputes the control layout using the width stored by the last render and the current
-     * isPlaying glyph. It returns true only when a session command was issued.
+     * Tests the click against the control positions of the last rendered panel, offset by the
+     * given x and y. It returns false when no panel has been drawn yet, and true only when a
+     * session command was issued.
      */
     public static boolean handleClick(float mouseX, float mouseY, float x, float y, float w, float h) {
         if (trackName == null || trackName.isEmpty()) return false;
@@ -524,29 +588,23 @@
         // done.
         if (mouseX < x || mouseX > x + w || mouseY < y || mouseY > y + h) return false;
 
-        float actualWidth = MediaPlayerRenderer.width;
-        float height = 45.0f;
-        float coverSize = height - 8.0f;
-        float textX = x + 4.0f + coverSize + 4.0f;
-        float totalTimeW = Fonts.SfProRegular.get().getWidth(formatTime(totalTime), 7.5f);
-        float iconSize = 10.0f;
-        MsdfFont icons = Fonts.AsyncIcons.get();
-        float prevW = icons.getWidth(PREV_ICON, iconSize);
-        float playW = icons.getWidth(isPlaying ? PAUSE_ICON : PLAY_ICON, iconSize);
-        float nextW = icons.getWidth(NEXT_ICON, iconSize);
-
-        float progressBarY = y + height - 10.0f;
-        float controlsY = progressBarY - 11.0f;
-        float progressBarRight = x + actualWidth - totalTimeW - 15f;
-
-        float controlsStartX = ((textX + progressBarRight) / 2f) - 8f;
-        float prevX = controlsStartX;
-        float playX = prevX + prevW + 2.0f;
-        float nextX = playX + playW + 2.0f;
+        // Hit-testing uses the layout render last drew, so the control positions, the measured
+        // time label and the play glyph width are the ones on screen. Before the first frame
+        // there is nothing to hit.
+        PanelLayout layout = lastLayout;
+        if (layout == null) return false;
+
+        float prevX = x + layout.prevX;
+        float playX = x + layout.playX;
+        float nextX = x + layout.nextX;
+        float prevW = layout.prevW;
+        float playW = layout.playW;
+        float nextW = layout.nextW;
+        float controlsY = y + layout.controlsY;
 
         // Only clicks within 5 pixels above or below the icon row can hit a control.
         float iconTop = controlsY - 5.0f;
-        float iconBottom = controlsY + iconSize + 5.0f;
+        float iconBottom = controlsY + ICON_SIZE + 5.0f;
         if (mouseY < iconTop || mouseY > iconBottom) return false;
 
         try {
